A record listing adapter only works when its constructor happens to match the view's layout kind. The short constructor leaves a view with a layouts tag without a page builder or page layout. The long one leaves an XML markup view without a markup builder. Even with the right constructor, row creation fails if the view has several quick-view datablocks or if anything precedes the panel in the layout node. Either constructor should serve either kind of custom layout, and the first available panel should be used. A view with no usable row layout should fail with an IllegalStateException that says so.

The adapter has two constructors, and each one quietly assumes a kind of layout. The three-argument one stores the context, records and view and creates a ZohoMarkUpBuilder. The five-argument one stores the page builder and page layout, or derives them, and never touches markUpBuilder. Nothing checks that the view matches the constructor, although onCreateItemViewHolder picks its branch from the view's own flags alone.

Take a view where isCustomLayout() and isLayoutsTagFound() are both true, given to the three-argument constructor with one record. The ZML branch runs pageLayout.setRecordListing(true) while pageLayout is still null, so the first row ends in a NullPointerException. In the opposite case, a view without a layouts tag given to the five-argument constructor, null goes to constructRecordListingCustomLayoutFromXml as the markup builder. What that call does with null still has to be checked, but it probably cannot build a row.

The derivation itself is also narrow. It takes a layout node only when getQuickViewDatablocksList() has size exactly 1, so two datablocks leave pageLayout null even when both hold a perfectly good panel. It then looks only at getFirstChild(). If the XML is indented, the first child of the layout node can be a text node named #text, the comparison with "panel" fails, and pageLayout stays null again. If the node has no children at all, panelNode is null and getNodeName() throws inside the constructor.

All of these share one cause: preparing the row layout is tied to a constructor instead of to the view's layout kind. So I want one preparation step that both constructors can rely on, and one place that answers whether rows are built from ZML. That question is currently asked in the long constructor, in row creation and in binding, and binding asks a shorter form of it that leaves out isCustomLayout().

The obvious shortcut is to have the short constructor call the long one with two nulls. I decide against it because the preparation casts the context to AppCompatActivity. Today the short constructor accepts any Context, and a caller whose list is still empty probably never asks for a row. Delegating would make such a caller throw at construction. Instead, the short constructor does nothing more, and prepareZmlLayout() runs when a ZML row is first created. The cast can then only fail where the present code already fails on a missing page layout.

The long constructor keeps preparing immediately, so a caller that passes a context of the wrong type still learns it at construction. The rule for supplied objects also stays: when both the builder and the page layout are passed in, prepareZmlLayout() returns at once, without calling setActivity or reading the view. When only one is passed, it is kept and the other is filled in. The fields have to be assigned before the preparation runs, since it reads them rather than the parameters, so the assignments move to the top.

Row creation calls the same step again. For an adapter that is already prepared, that is two null checks. For one whose page layout was not found at construction, it is a second attempt, which helps if the view's datablocks are filled in between. I don't add a flag to remember a failed search, because a failed search ends in an exception anyway.

For several datablocks I use list order: the first one whose layout node has a panel child supplies the page layout. With a single datablock whose first child is a panel, the result is exactly what it is today. I considered merging panels or choosing a layout per record, but one shared pageLayout builds every row here, and nothing in these lines links a record to a particular datablock. Order is the only fair rule available.

Within a node, I walk the direct children with getNextSibling() and take the first one named panel. Take children #text, panel, #text. The present lines compare "#text" with "panel", get false and leave the page layout null. The new lines skip the text node and pass the second child to getLayoutObject. I keep the search to direct children, because a panel nested inside some other element may mean something different, and parsing it as the row would be a guess. A null layout node or an empty one simply yields no panel and the search moves on.

The markup builder becomes a final field initialised where it is declared. The short constructor already creates one unconditionally, even for a view that never needs it, so its cost has evidently been acceptable. Creating it on first use would save an object for ZML adapters at the price of another null check, and I don't think that is worth it.

Some views have no usable row layout even after all this. A layouts-tag view without any panel still cannot produce a row, and a view that isn't a custom layout leaves listItemView null, which the RecyclerView holder constructor rejects with a complaint about a null item view. Neither failure points to the layout. I make both an IllegalStateException with a message naming what is missing. An empty placeholder row would hide a misconfigured view behind blank lines, and I have no default layout here to fall back on.

One consequence a caller can notice is that a layout node without children no longer throws in the long constructor; the failure moves to the first row, together with the other missing-panel cases. That seems right to me, since an adapter that never shows a row does not need a panel.

Row creation itself splits into a ZML part and an XML part, each returning a finished view, with the selector background and the ##selector## tag applied afterwards to both as now. The padding rule is unchanged. Binding switches to the shared check. For any row that was actually created the answer is the same, because creation already refuses a view without a custom layout. By the time a ZML row is bound, builderObj has been set during creation, so attaching the width observer is safe for the short constructor too.

Tests should pair each constructor with each layout kind and create and bind one row. They should also cover a layout node that starts with whitespace, two datablocks where only the second has a panel, and two that both have one, expecting the first. A supplied page layout must be used untouched. The short constructor must accept a plain Context for a layouts-tag view. Finally, a view with no panel and a view without a custom layout should each give the IllegalStateException on row creation.

@@ -3,8 +3,8 @@
  * layout, either a ZML page layout or an XML markup layout. The adapter reports no sections and no
  * group-by, so rows come only through the non-group-by count and bind methods. Creating a holder
  * builds the empty row layout, and binding copies one record's values into it. The page builder
- * and page layout may be passed in or, in the five-argument constructor, derived from the view's
- * custom layout node.
+ * and page layout may be passed in. Whatever a ZML view still lacks is derived from the custom
+ * layout nodes of its quick-view datablocks, at the latest when the first row is created.
  */
 package com.zoho.creator.a;
 
@@ -35,53 +35,91 @@
   private List<ZCRecord> zcRecords = null;
   private ZCView zcView = null;
   private ZMLPageComponentsBuilder builderObj = null;
+  /**
+   * Shared by all ZML rows. Stays null for XML markup views, and for ZML views until it is supplied
+   * or derived.
+   */
   private ZCPageLayout pageLayout = null;
 
   /**
    * Builds rows from XML markup when the custom layout has no layouts tag.
    */
-  private ZohoMarkUpBuilder markUpBuilder = null;
+  private final ZohoMarkUpBuilder markUpBuilder = new ZohoMarkUpBuilder();
 
   public RecordListingRecyclerAdapter(Context context, List<ZCRecord> zcRecords,ZCView zcView){
     this.context = context;
     this.zcRecords = zcRecords;
     this.zcView = zcView;
-    markUpBuilder =  new ZohoMarkUpBuilder();
+    // A ZML view gets its page builder and page layout when the first row is created, so any
+    // context is accepted here.
   }
 
   public RecordListingRecyclerAdapter(Context context, List<ZCRecord> zcRecords,ZCView zcView,
                         ZMLPageComponentsBuilder builderObj,ZCPageLayout pageLayout ){
-    this.builderObj = builderObj;
-    this.pageLayout = pageLayout;
-    // Values are derived only when the builder or page layout is missing and the view has a custom
-    // layout with a layouts tag. A supplied builder or page layout is kept as it is.
-    if((builderObj == null || pageLayout == null) && zcView.isCustomLayout() && zcView.isLayoutsTagFound()) {
-      Node layoutNode = null;
-
-      // The layout node is taken only when there is exactly one quick-view datablock. With none or
-      // several, pageLayout is not derived here.
-      if(zcView.getQuickViewDatablocksList().size() == 1) {
-        layoutNode = ((Datablock) zcView.getQuickViewDatablocksList().get(0)).getCustomLayoutXmlNode();
-      }
-
-      if(this.builderObj == null) {
-        this.builderObj = new ZMLPageComponentsBuilder();
-      }
-      // In this branch, context must be an AppCompatActivity; otherwise the cast throws.
-      this.builderObj.setActivity((AppCompatActivity) context);
-
-      if(layoutNode != null && this.pageLayout == null) {
-        // Only a first child named panel is parsed into the page layout. Any other first child
-        // leaves pageLayout as it was.
-        Node panelNode = layoutNode.getFirstChild();
-        if (panelNode.getNodeName().equals("panel")) {
-          this.pageLayout = this.builderObj.getLayoutObject(panelNode);
-        }
-      }
-    }
     this.context = context;
     this.zcRecords = zcRecords;
     this.zcView = zcView;
+    this.builderObj = builderObj;
+    this.pageLayout = pageLayout;
+    prepareZmlLayout();
+  }
+
+  /**
+   * Tells whether rows are built from a ZML page layout. Other custom layouts are XML markup.
+   */
+  private boolean usesZmlLayout() {
+    return zcView.isCustomLayout() && zcView.isLayoutsTagFound();
+  }
+
+  /**
+   * Fills in the page builder and page layout of a ZML view where they are missing. A supplied
+   * builder or page layout is kept as it is. The page layout stays null if no panel is found.
+   */
+  private void prepareZmlLayout() {
+    if ((builderObj != null && pageLayout != null) || ! usesZmlLayout()) {
+      return;
+    }
+
+    if (builderObj == null) {
+      builderObj = new ZMLPageComponentsBuilder();
+    }
+    // From here on, context must be an AppCompatActivity; otherwise the cast throws.
+    builderObj.setActivity((AppCompatActivity) context);
+
+    if (pageLayout == null) {
+      pageLayout = derivePageLayout();
+    }
+  }
+
+  /**
+   * Parses the panel of the first quick-view datablock that has one, in list order. Returns null
+   * when no datablock has a panel.
+   */
+  private ZCPageLayout derivePageLayout() {
+    for (int i = 0; i < zcView.getQuickViewDatablocksList().size(); i++) {
+      Datablock datablock = (Datablock) zcView.getQuickViewDatablocksList().get(i);
+      Node panelNode = findPanelNode(datablock.getCustomLayoutXmlNode());
+      if (panelNode != null) {
+        return builderObj.getLayoutObject(panelNode);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first direct child named panel. Whitespace, comments and other elements before it
+   * are skipped.
+   */
+  private static Node findPanelNode(Node layoutNode) {
+    if (layoutNode == null) {
+      return null;
+    }
+    for (Node child = layoutNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeName().equals("panel")) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -116,30 +154,38 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-    View listItemView = null;
-    if (zcView.isCustomLayout()) {
-      if (zcView.isLayoutsTagFound()){
-        // Marks the shared page layout for record listing before each row is built from it.
-        pageLayout.setRecordListing(true);
-        listItemView = MobileUtil.constructRecordListingCustomLayoutFromZml(
-                this.builderObj,zcView,context,null,-1,-1,pageLayout);
-      }
-      else{
-        listItemView = MobileUtil.constructRecordListingCustomLayoutFromXml(markUpBuilder,
-                zcView, context, null,-1,-1);
-      }
-
-      // The list selector background is set only when the view has no padding.
-      if (! zcView.isPadding()) {
-        MobileUtil.setBackgroundDrawable(listItemView,
-                context.getResources().getDrawable(R.drawable.listview_selector_zml));
-      }
-      listItemView.setTag("##selector##");
-    }
-
-
-    RecordListItemViewHolder holder = new RecordListItemViewHolder(listItemView);
-    return holder;
+    if (! zcView.isCustomLayout()) {
+      throw new IllegalStateException("Record listing rows need a view with a custom layout");
+    }
+
+    View listItemView = usesZmlLayout() ? createZmlRow() : createXmlRow();
+
+    // The list selector background is set only when the view has no padding.
+    if (! zcView.isPadding()) {
+      MobileUtil.setBackgroundDrawable(listItemView,
+              context.getResources().getDrawable(R.drawable.listview_selector_zml));
+    }
+    listItemView.setTag("##selector##");
+
+    return new RecordListItemViewHolder(listItemView);
+  }
+
+  private View createZmlRow() {
+    prepareZmlLayout();
+    if (pageLayout == null) {
+      throw new IllegalStateException(
+              "No page layout could be derived from the quick-view datablocks of the view");
+    }
+
+    // Marks the shared page layout for record listing before each row is built from it.
+    pageLayout.setRecordListing(true);
+    return MobileUtil.constructRecordListingCustomLayoutFromZml(
+            builderObj,zcView,context,null,-1,-1,pageLayout);
+  }
+
+  private View createXmlRow() {
+    return MobileUtil.constructRecordListingCustomLayoutFromXml(markUpBuilder,
+            zcView, context, null,-1,-1);
   }
 
   @Override
@@ -162,9 +208,9 @@
   public void onBindNonGroupByItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
     RecordListItemViewHolder holder = (RecordListItemViewHolder) itemHolder;
 
-    // Binding uses the same layouts-tag test as holder creation. ZML-built rows get their values
+    // Binding uses the same layout test as holder creation. ZML-built rows get their values
     // through the ZML setter, and XML-built rows through the XML setter.
-    if (zcView.isLayoutsTagFound()) {
+    if (usesZmlLayout()) {
       MobileUtil.setRecordValuesForViews(holder.itemView, zcRecords.get(position), context, false);
       // The width observer is attached only while the row has no adjust_tag value, so a recycled
       // row that already has one does not get another.
